The brain block drops through the air at a fixed two-tick delay. When its inherited loot comes back empty it drops exactly one copy of itself. Both numbers are literals buried in method bodies. Anyone who wants a slower, heavier-feeling fall, or a more generous fallback drop, has to rewrite those methods. The block should be constructible with a chosen fall delay and a chosen fallback drop count. The current values stay the defaults, so the registered block behaves exactly as today. Nonsensical values should be rejected at construction instead of producing odd behaviour in the world.

Right now `CustomBlock` has a single no-argument constructor. It builds the properties, calls `super`, and sets the registry name "blockstembrain". Gravity comes from `FallingBlock`. The only influence this class has on the fall is `func_149738_a(IWorldReader)`, which returns the literal 2. That value is the tick rate used when the falling check is scheduled, so it sets how long the block waits before it starts to drop. The loot override asks `super.func_220076_a` for the inherited list and returns it untouched when it is non-empty. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. Both tunable behaviours of this block are therefore hard-coded, and the 2 appears with no name or explanation.

I want two things. A caller should be able to choose both values. The existing no-argument path should keep producing a block identical to today's. That points to a second constructor taking a fall delay and a fallback drop count. The no-argument constructor delegates to it with named defaults of 2 and 1. Because `initElements` keeps registering `() -> new CustomBlock()`, the registered block is unchanged. Callers that read `BlockstembrainBlock.block` also see no difference. The two procedures that spawn `new ItemStack(BlockstembrainBlock.block, 1)` and the tests that query its default state and render layer fall in that group.

I considered mutable static fields on `BlockstembrainBlock` as an alternative. The element class already holds a static `block`, so static tuning fields would fit that pattern superficially. They would be global, though. They could change after the block is constructed and mid-game, and a test tweaking them would leak into other tests. Final instance fields set once in the constructor keep each block's behaviour fixed for its lifetime, and that is the right shape for something the game queries on every placement. An even simpler option is to pull the literals into named constants and stop there. That names the numbers but still gives nobody a way to pick different ones, and picking different ones is the point.

Validation belongs in the constructor. A fall delay below 1 makes no sense for a scheduled tick. Zero or a negative value would be at best a same-tick reschedule and at worst a confusing no-op. So I require at least 1 and throw `IllegalArgumentException` with the offending value in the message. The fallback count must be at least 1, because a zero-count `ItemStack` is empty and would silently turn the fallback into "drop nothing". It also must not exceed 64, the normal stack size for a block item, so the fallback never hands out an over-full stack. I expose that ceiling as a named constant next to the two defaults so tests and callers can refer to it. Java forces the `super(...)` call to come first, so the checks run after the properties are built. That costs nothing here, because the `FallingBlock` constructor does not consult the tick rate.

Once the fields exist, `func_149738_a` returns `fallDelay` instead of 2. The loot fallback builds `new ItemStack(this, fallbackDropCount)`. The non-empty branch stays exactly as it is, because the inherited list is still returned as-is whenever it has anything in it. Only the content of the fallback stack depends on the new setting. I also add two plain getters. Without them a test would have to infer the drop count from a loot call and the delay from the tick-rate method, and the getters make the configured values directly inspectable.

Here are two examples. Today, `new CustomBlock()` answers `func_149738_a` with 2, and with an empty inherited loot list it yields one stack of count 1. After the change the same call goes through `this(DEFAULT_FALL_DELAY, DEFAULT_FALLBACK_DROP_COUNT)` and gives exactly 2 and a single stack of count 1. `new CustomBlock(5, 3)` answers 5 and, on an empty inherited list, yields a single stack of count 3. `new CustomBlock(0, 1)` throws with the message "fallDelay must be at least 1 tick, got 0". `new CustomBlock(2, 65)` throws because 65 exceeds the ceiling.

Every constructed instance still calls `setRegistryName("blockstembrain")`. A second instance registered alongside the first would therefore clash. The overload is meant to replace the supplier in `initElements` or to build standalone blocks in tests, and is not meant for registering variants. I mention this in the class comment so nobody tries to register two. I leave the registry name alone because the `@ObjectHolder` string, the item's registry name and saved worlds all depend on it.

Several comments need to match the new behaviour. The file header says the fallback is "one copy of itself". It now needs to say that one copy is the default and the count can be chosen at construction. The `CustomBlock` class comment says the overrides "only return fixed answers". That is no longer true of the tick rate, so it should describe the delay as configurable. The comment inside the loot override says "a single copy", which now has to refer to the configured count. I also put a short note at the `initElements` registration saying it uses the defaults, since that line is where someone would swap in other values.

A test should pin down several things. The no-argument block reports a fall delay of 2 and a fallback count of 1, and its tick-rate method returns 2. A block built with (5, 3) returns 5 from the tick-rate method and exposes 3 from the getter. Construction with a delay of 0, a count of 0 and a count of 65 each throws `IllegalArgumentException`, while a count of exactly 64 is accepted. The existing checks on the registered block's render layer and drop maps should keep passing unchanged, because the registered instance still uses the defaults.

Nothing else in the file needs to change. The render layer setup in `clientLoad`, the block item supplier, the light and skylight overrides, and the block properties are all outside the two behaviours being made configurable, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the item that places it, and gives the block a render layer on the client. initElements only
  * queues suppliers. The block supplier must run, and the registry must fill the static `block`
  * field, before the item supplier runs, because that supplier reads `block`. When the inherited
- * loot list comes back empty, the block's loot falls back to one copy of itself.
+ * loot list comes back empty, the block's loot falls back to copies of itself: one by default, or
+ * a count chosen when the block is constructed, together with how many ticks it waits to fall.
  */
 package net.mcreator.infernalcraft.block;
 
@@ -46,6 +47,7 @@
 
 	@Override
 	public void initElements() {
+		// Registered with the default fall delay and fallback drop count.
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem takes its registry name from the block, so block and item share one id; if
 		// this supplier ran before the block was registered and injected, block would still be
@@ -61,14 +63,45 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Extends FallingBlock, so gravity comes from that class; the overrides below only return
-	 * fixed answers or adjust loot.
+	 * Extends FallingBlock, so gravity comes from that class; the overrides below return fixed
+	 * answers, the configured fall delay, or adjust loot. Every instance takes the registry name
+	 * blockstembrain, so only one of them may be registered.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		public static final int DEFAULT_FALL_DELAY = 2;
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallDelay;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALL_DELAY, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * fallDelay is the tick rate used before the block starts to fall and must be at least 1;
+		 * fallbackDropCount is the size of the stack dropped when the inherited loot is empty and
+		 * must lie between 1 and MAX_FALLBACK_DROP_COUNT.
+		 */
+		public CustomBlock(int fallDelay, int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(1.0F, 4.0F).func_200951_a(0)
 					.func_226896_b_());
+			if (fallDelay < 1)
+				throw new IllegalArgumentException("fallDelay must be at least 1 tick, got " + fallDelay);
+			if (fallbackDropCount < 1 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 1 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallDelay = fallDelay;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("blockstembrain");
+		}
+
+		public int getFallDelay() {
+			return fallDelay;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -80,18 +113,18 @@
 		}
 
 		public int func_149738_a(IWorldReader world) {
-			return 2;
+			return fallDelay;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty inherited loot list is returned as it is; only an empty one reaches
-			// the fallback, so an empty result becomes one stack holding a single copy of this
-			// block. Callers cannot change the singleton list.
+			// the fallback, so an empty result becomes one stack holding fallbackDropCount copies
+			// of this block (one by default). Callers cannot change the singleton list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
